The channel visibility list loses the user's place. Moving focus back from the buttons always lands on the first row on screen, and a refresh, sort or reload leaves the view wherever it was, even when the channel just being edited has gone elsewhere. A rebuilt screen does not remember it either. On a remote, that means scrolling through a long list again after each action.

The list should come back to the channel the user was last on, or to the nearest position if it is gone. Sorts that ask for the top, and switching playlist, should still start fresh.

The list has no notion of where the user is. When `requestListFocus` gets past its navigation bar check, it takes `channelList.getChildAt(0)` and focuses it. That is simply the first row attached at that moment. If rows 36 to 44 are on screen and the user was working on row 41, going up to a button and back puts focus on row 36, or on a row just above it if one is still attached.

The refresh path has the same blind spot. `sortChannels` calls `adapter.notifyDataSetChanged()` and then either scrolls to position 0 or does nothing, depending on `scrollToTop`. In the second case a channel that was at index 3 and lands at index 40 has moved far out of view, while the view stays near index 3. Nothing in those lines connects the row the user had chosen with the row now holding that channel.

The cause is that a position is the only handle available, and positions stop meaning anything once the order changes. What I need is an identity for the channel, plus the last index as a fallback. `ChannelEntry` already carries `channelId`, so I keep its string form. A string also goes straight into a `Bundle`, and comparing it does not depend on the field's declared type. I store the playlist alongside it, because a channel id from one playlist should not steer another.

To learn where the user is, I could put a focus listener on each row, but rows belong to the adapter, which may well set its own, and a view holds only one. A global focus listener on the window avoids that conflict. For every newly focused view I ask the `RecyclerView` which item contains it; views outside the list give null and are ignored, so visiting a button leaves the remembered channel untouched.

That listener sits on the window's tree observer, which outlives the fragment's view. Removing it in the fragment's view teardown is risky, since the view may already be detached by then and would hand back a different observer. I therefore tie it to the list's own attach and detach callbacks, where the right observer is still reachable. This also copes with a page that is detached and attached several times.

For restoring, I could add a call after each place that refreshes the list. Much of that work probably happens outside this class, in the background loaders and button handlers, and would be easy to miss. An adapter data observer catches every full refresh whoever triggers it, so I register one where the adapter is created. It reads whether the list holds focus before the layout runs, then posts the restoration.

Between the refresh and the posted step, the framework may hand focus to some other row while it rebuilds. Recording that would overwrite the very channel I want to return to, so tracking pauses while a restoration is pending. It also pauses while `pendingMoveIndex` is not -1, since during a move the channel that matters is the one being moved. `moveChannel` records it explicitly at `toIndex`.

Looking the channel up first tries the remembered index and then scans the list. Take the sort above: the remembered index is 3, the entry there now has another id, the scan finds the channel at 40, and the list scrolls there. Under the present lines the same call with `scrollToTop` false does no scrolling at all. If the row is already attached, the new code does not scroll either, which keeps small refreshes calm.

If the channel has gone, the index is clamped. With 120 entries and the last one at index 119, a reload returning 118 entries without it gives `Math.min(119, 117)`, so the list goes to 117, its new last row. I prefer this to jumping to the top, because the neighbours of a removed channel are usually what the user was looking at.

Focus needs restraint. A refresh that arrives while the user is on a button must not drag focus into the list, so restoration only takes focus if the list already had it; otherwise it just brings the row into view. A row that already contains focus is left alone, so focus on a control inside the row is not pulled back to the row itself. Once past its navigation bar check, `requestListFocus` is an explicit request and always takes focus, immediately when the row is attached and after the next layout when it is not. Callers of that method will notice this slight delay in the second case.

Touch changes the picture, because dragging moves the view without moving focus. If I ignored it, someone who scrolled far away and then pressed a button could be pulled back to an old row. When a drag settles, I therefore remember the first attached row. After a drag, `requestListFocus` then aims at the row it would pick today.

Some situations should forget the channel. When `scrollToTop` is true, the caller has asked for the start of the list, so the remembered channel is dropped along with any restoration already queued by the refresh just before it. `loadChannels` drops it when the stored playlist differs from the current one. The branch that clears the list for want of a playlist leaves it alone, since the active playlist may simply not have arrived yet after a rebuild.

For recreation, the id, index and playlist go into the saved state and are read back in `onCreate`, before any loading starts. The first filled refresh then finds the channel. I still have to check that the observer which reapplies the stored sort on rebuild passes `scrollToTop` as false, because a true there would drop the remembered channel. I also want to check that no reset handler scrolls to the top by itself and expects to stay there.

Tests should pin down the lookup first: same index, moved entry, missing entry with clamping, and an empty list, which falls through to the existing behaviour of focusing the list itself. On a device or under Robolectric I would cover focus returning to the same channel after visiting a button, a sort with `scrollToTop` true starting at row 0, a refresh leaving focus on a button, and a playlist change forgetting the old channel. A recreation case with the same playlist should come back to the saved channel.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -87,6 +88,24 @@
     /** -1 means no ongoing move */
     public int pendingMoveIndex = -1;
 
+    /* ================= Place in the list ================= */
+
+    private static final String STATE_PLACE_KEY = "state_place_key";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_PLAYLIST = "state_place_playlist";
+
+    /** channelId (as text) of the channel the user was last on, or null when there is none. */
+    public String placeKey = null;
+
+    /** Last known index of that channel; used when the channel is no longer in the list. */
+    public int placePosition = -1;
+
+    /** Playlist the place belongs to. */
+    public long placePlaylistId = -1;
+
+    /** true from a full refresh of the list until the place is shown again. */
+    public boolean placeRestorePending = false;
+
     /* ================= Source flag ================= */
 
     /** While true, the toggle-all button stays disabled. */
@@ -117,6 +136,12 @@
 
         if (getArguments() != null) {
             groupId = getArguments().getLong("arg_group_id", -1);
+        }
+
+        if (savedInstanceState != null) {
+            placeKey        = savedInstanceState.getString(STATE_PLACE_KEY);
+            placePosition   = savedInstanceState.getInt(STATE_PLACE_POSITION, -1);
+            placePlaylistId = savedInstanceState.getLong(STATE_PLACE_PLAYLIST, -1);
         }
 
         database = AppDatabase.getInstance(requireContext());
@@ -170,6 +195,7 @@
         channelList.setLayoutManager(layoutManager);
         channelList.setHasFixedSize(true);
         adapter = new SelectionListAdapter((ArrayList) items, this);
+        installPlaceTracking();
         channelList.setAdapter(adapter);
         final RecyclerView.ItemAnimator anim = channelList.getItemAnimator();
         if (anim != null) {
@@ -209,6 +235,16 @@
         // shutdownNow interrupts any pending DB work; tasks must not run after the fragment is
         // gone.
         if (executor != null && !executor.isShutdown()) executor.shutdownNow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeKey != null) {
+            outState.putString(STATE_PLACE_KEY, placeKey);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putLong(STATE_PLACE_PLAYLIST, placePlaylistId);
+        }
     }
 
     /**
@@ -230,6 +266,9 @@
             return;
         }
 
+        // A place remembered in another playlist means nothing in this one.
+        if (placePlaylistId != playlistId) forgetPlace();
+
         executor.execute(new ChannelVisibilityRunnable(this, favoritesMode, 2));
     }
 
@@ -267,7 +306,8 @@
      * - ALPHA_DESC : tri Z→A
      * - NONE       : restaure l'ordre original
      *
-     * @param scrollToTop   Si true, scrolle le RecyclerView en tête de liste
+     * @param scrollToTop   Si true, scrolle le RecyclerView en tête de liste et oublie la
+     *                      dernière chaîne visitée ; sinon la liste suit cette chaîne
      */
     @SuppressWarnings("unchecked")
     public final void sortChannels(SortOrder order, boolean scrollToTop) {
@@ -310,6 +350,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Also drops the restore that the refresh above has just queued.
+        if (scrollToTop) forgetPlace();
         if (scrollToTop && channelList != null) {
             channelList.scrollToPosition(0);
         }
@@ -353,6 +395,7 @@
         // Marks a move as in progress; toggles and sorts stay blocked until revertPendingMove
         // clears it.
         pendingMoveIndex = toIndex;
+        rememberPlace(toIndex);
         adapter.setSelectedPosition(toIndex);
     }
 
@@ -414,6 +457,7 @@
 
     /**
      * Donne le focus à la liste, sauf si le focus est déjà dans la barre de navigation.
+     * Le focus revient sur la dernière chaîne visitée, sinon sur la première ligne affichée.
      */
     public final void requestListFocus() {
         if (isAdded()) {
@@ -435,12 +479,155 @@
             }
         }
 
+        if (channelList != null && showPlace(true)) return;
+
         if (channelList != null && channelList.getChildCount() != 0) {
             channelList.getChildAt(0).requestFocus();
         } else {
             // The list itself takes focus when it has no attached rows yet.
             channelList.requestFocus();
         }
+    }
+
+    /* ================= Place in the list ================= */
+
+    /** Follows the row the user is on, and shows it again after each full refresh. */
+    private void installPlaceTracking() {
+        final RecyclerView list = channelList;
+        placeRestorePending = false;
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePlaceRestore();
+            }
+        });
+
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        // Focus shifted by a refresh or during a move is not the user's choice.
+                        if (placeRestorePending || pendingMoveIndex != -1) return;
+                        rememberPlaceOf(list, newFocus);
+                    }
+                };
+        // The window's observer outlives this view, so the listener follows the attachment.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+
+        // A touch drag moves the view without moving focus: the first row becomes the place.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    rememberPlaceOf(recyclerView, recyclerView.getChildAt(0));
+                }
+            }
+        });
+    }
+
+    /** Remembers the row containing the given view; views outside the list are ignored. */
+    private void rememberPlaceOf(RecyclerView list, View view) {
+        if (view == null) return;
+        View row = list.findContainingItemView(view);
+        if (row != null) rememberPlace(list.getChildAdapterPosition(row));
+    }
+
+    private void rememberPlace(int position) {
+        if (position < 0 || position >= items.size()) return;
+        placeKey        = String.valueOf(items.get(position).channelId);
+        placePosition   = position;
+        placePlaylistId = playlistId;
+    }
+
+    private void forgetPlace() {
+        placeKey            = null;
+        placePosition       = -1;
+        placePlaylistId     = -1;
+        placeRestorePending = false;
+    }
+
+    /**
+     * Current index of the remembered channel, or the nearest index if it left the list.
+     * Returns -1 when there is no place or the list is empty.
+     */
+    private int findPlace() {
+        if (placeKey == null || items.isEmpty()) return -1;
+        if (placePosition >= 0 && placePosition < items.size()
+                && placeKey.equals(String.valueOf(items.get(placePosition).channelId))) {
+            return placePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (placeKey.equals(String.valueOf(items.get(i).channelId))) return i;
+        }
+        return Math.min(placePosition, items.size() - 1);
+    }
+
+    /** Queues the return to the remembered channel once the refreshed rows are laid out. */
+    private void schedulePlaceRestore() {
+        if (placeKey == null || items.isEmpty()) return;
+        final RecyclerView list = channelList;
+        // Read now: the layout to come may take focus away from the rows.
+        final boolean hadFocus = list.hasFocus();
+        placeRestorePending = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != channelList || !placeRestorePending) return;
+                placeRestorePending = false;
+                showPlace(hadFocus);
+            }
+        });
+    }
+
+    /**
+     * Brings the remembered channel into view, and focuses it if asked.
+     * Returns false when there is no place to show.
+     */
+    private boolean showPlace(boolean takeFocus) {
+        final int position = findPlace();
+        if (position == -1) return false;
+
+        final RecyclerView list = channelList;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            // Focus already inside the row stays on the control that has it.
+            if (takeFocus && !row.itemView.hasFocus()) row.itemView.requestFocus();
+            return true;
+        }
+
+        list.scrollToPosition(position);
+        if (takeFocus) {
+            // The row only exists after the layout requested by the scroll.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder shown =
+                            list.findViewHolderForAdapterPosition(position);
+                    if (shown != null) {
+                        shown.itemView.requestFocus();
+                    } else {
+                        list.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /** Hide the IME (soft keyboard) attached to the given view. */
